On the login screen the password or SMS code can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the secret field does nothing. Users who type the secret last should be able to submit straight from the keyboard. The same checks and messages as the button should apply, and the button should keep working as it does today.

Today setContentView inflates the layout, binds the views with ButterKnife and decides whether the back button is visible. It sets no editor action on pwdEdit or codeEdit. A keyboard action on either field therefore does only whatever the layout defines by default, and nothing reaches the login flow. The only way into doLogin is the click binding on the login button, so a user who has just typed the secret must leave the keyboard and tap the button.

I want the keyboard to call doLogin itself rather than a copy of its checks. doLogin already reads the secret from the field that matches method, then validates the phone length, the empty secret and the agreement checkbox, each with its own toast. Routing the keyboard through it keeps those checks and texts identical. I also considered setting a listener only on whichever field is visible when selectpwd or selectcode runs. That is unnecessary, because the hidden field is GONE and cannot take input. One shared handler on both fields is simpler, and doLogin picks the right field anyway. I also set IME_ACTION_DONE on both fields in code, so the soft keyboard shows a done key whatever the layout specifies.

The handler is a small private method wired to both fields by method reference, matching the lambda style the file already uses for the animator. It treats IME_ACTION_DONE as a submit. It also treats a hardware enter as a submit, but only on ACTION_DOWN, so one key press does not trigger two login requests through the down and up events. It returns true only when it acted, so other editor actions keep their default handling. The event can be null for soft keyboard actions, so the check guards against that before reading the key code. No other part of the screen changes. The button binding, doLogin, login and the network callbacks stay as they are.

For example, in password mode with phone "13800138000", password "abc" and the agreement box ticked, pressing done today does nothing. With the handler, doLogin runs, finds an 11 character phone and a non-empty secret, and calls login, exactly as the button would. With the box unticked, the same done press shows "请先同意《用户隐私政策》和《用户协议》" and sends no request. With a phone of "1380013800", it shows "手机号长度应为11位".

A test should check that a done action on pwdEdit and on codeEdit each reaches doLogin and gives the same toasts as the button. It should also check that a hardware enter sends one POST_LOGIN request, not two, and that unrelated editor actions return false and are left alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -122,6 +124,25 @@
         } else {
             backLayout.setVisibility(View.GONE);
         }
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this::onSecretEditorAction);
+        codeEdit.setOnEditorActionListener(this::onSecretEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter press, submit from the password or code
+     * field. It goes through doLogin, so the same checks and toasts as the login button apply.
+     * Enter only counts on key down, so one press sends one request.
+     */
+    private boolean onSecretEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (submit) {
+            doLogin();
+        }
+        return submit;
     }
 
     /**
